In the course catalog, moving the highlighted video with setSelectId does nothing on screen by itself. The stored id is only read when a row rebinds, so the old row stays highlighted and the new one stays plain until something else refreshes the list. Binding rows before any id has been set also crashes. Changing the selection should update the affected rows right away, without reloading the whole list. Passing null should clear the highlight. Callers should also be able to ask where the selected video sits in the list, for example to scroll to it.

The adapter's convert colours the title with the highlight colour when mSelectId equals the bound item's video id, and with #020202 otherwise. setSelectId only assigns the field. Nothing tells the RecyclerView that any row is out of date. The header comment says as much: a change only shows once the rows rebind. A caller that moves the selection has to follow up with a refresh. The obvious one, notifyDataSetChanged, rebinds every row. That reruns the Glide cover load and rewrites every text view just to recolour two titles.

There is a second gap in the same comparison. The condition is mSelectId.equals(item.getVideoId()), called on the field. Until setSelectId has been called, mSelectId is null, so the first bind throws a NullPointerException. Passing null to setSelectId to clear the highlight fails in the same way. Clearing the selection is a normal part of a selection feature, so the check has to treat a null id as "nothing selected".

My plan is to make setSelectId responsible for the refresh. It keeps the previous id, stores the new one, and returns early when the two are equal, where two nulls count as equal. Otherwise it refreshes the rows carrying the old id and the rows carrying the new id. Each refresh walks getData() and calls notifyItemChanged for every position whose video id matches. The position is offset by getHeaderLayoutCount(), because BaseQuickAdapter puts header views ahead of the data in adapter positions. Without the offset, a list with a header would refresh the wrong row. I match every position rather than only the first because convert highlights every row with an equal id. If an id ever appeared twice, refreshing only one copy would leave the other stale. The selection test moves into a small isSelected helper that returns false when mSelectId is null. convert keeps its two colour branches unchanged.

I considered holding a selected position instead of an id. The code suggests it, since notifyItemChanged takes positions. But callers select by video id. A stored position would also go stale whenever the data list is replaced or reordered. Keeping the id and resolving positions at the moment of change avoids that. For callers that want to scroll to the highlighted row, getSelectPosition resolves the current id to its index in getData(). It returns -1 when nothing is selected or the id is not in the list. That is a data index, not an adapter position, which matches what getData() users already work with.

Worked through with videos 11, 12 and 13 and no header. With the selection at 11, setSelectId(13) today changes only the field, and the first row stays highlighted. With the new lines, positions 0 and 2 are notified: row 0 turns #020202 and row 2 takes the highlight colour. With one header the same call notifies adapter positions 1 and 3. Binding before any setSelectId call throws today; afterwards every title is #020202. setSelectId(null) after 11 refreshes only position 0.

Callers that already call notifyDataSetChanged after setSelectId keep working. They just refresh twice, which is harmless. Repeating the same id now triggers no refresh at all. That only matters to a caller that relied on setSelectId to force a rebind, and the old code never did that either. The header comment's last sentence becomes false, so I rewrite it to describe the immediate refresh and the null case. The price branch and the count texts are untouched.

A test should pin these cases down. Moving the selection notifies exactly the old and new positions, with and without a header. Setting the same id notifies nothing. Setting null clears the highlight without throwing. Binding with no selection colours titles #020202. getSelectPosition returns the first matching index, and -1 for null or an id that is not in the list.

@@ -1,7 +1,8 @@
 /*
  * Binds course videos into catalog rows showing cover, title, play and collect counts, and a price
  * label. The row whose video id matches the id given to setSelectId gets its title highlighted.
- * That id is compared on every bind, so a change only shows once the rows rebind.
+ * Changing that id refreshes only the rows that lose the highlight and the rows that gain it, so
+ * the change shows at once without rebinding the whole list. A null id clears the highlight.
  */
 package com.brivolix.yizhan.ai.adapter;
 
@@ -35,7 +36,7 @@
         helper.setText(R.id.tv_play_count,String.valueOf(item.getPlayerCount() == null ? 0 : item.getPlayerCount())+"播放");
         helper.setText(R.id.tv_collect_count,String.valueOf(item.getCollectCount() == null ? 0 : item.getCollectCount())+"收藏");
 
-        if (mSelectId.equals(item.getVideoId())) {
+        if (isSelected(item)) {
             helper.setTextColor(R.id.tv_title,helper.itemView.getContext().getResources().getColor(R.color.yz_title_bg));
         } else {
             helper.setTextColor(R.id.tv_title, Color.parseColor("#020202"));
@@ -59,6 +60,45 @@
     }
 
     public void setSelectId(Long selectId) {
+        Long oldId = mSelectId;
         mSelectId = selectId;
+        if (oldId == null ? selectId == null : oldId.equals(selectId)) {
+            return;
+        }
+        refreshVideo(oldId);
+        refreshVideo(selectId);
+    }
+
+    /**
+     * Index of the selected video in the data list, or -1 when nothing is selected or the
+     * selected id is not among the current videos.
+     */
+    public int getSelectPosition() {
+        if (mSelectId == null) {
+            return -1;
+        }
+        List<CourseVideo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (mSelectId.equals(data.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(CourseVideo item) {
+        return mSelectId != null && mSelectId.equals(item.getVideoId());
+    }
+
+    private void refreshVideo(Long videoId) {
+        if (videoId == null) {
+            return;
+        }
+        List<CourseVideo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (videoId.equals(data.get(i).getVideoId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
